Callers of PageState cannot tell whether a call did anything. Every method returns nothing and most of them leave through a chain of early-exit guards, so a call may rewrite several fields or none, depending on the state left by earlier calls. To find out, a caller has to read the fields before and after the call themselves, and the private limit cannot be read that way at all. The class already has a dirty field that nothing ever sets.

Callers need a reliable way to ask whether any of the non-private operations changed the page state, and to reset that answer.

The class keeps its state in instance fields. Every operation is a void method that either rewrites some of title, label, path, width, limit and offset or returns early from one of its guards. Which of these happens depends on the current field values. The class header says so directly: callers see results only through the fields. There is also a protected boolean dirty, declared next to the others and never assigned anywhere. It looks like a change flag that was never wired up.

This hurts callers in a concrete way. Take finalizeLabel. With offset at 8874 it returns before touching anything. With any other offset it adds width to limit, and if path is non-null it then overwrites limit with 7280. limit is private, so code outside the class cannot even compare it before and after the call. updateLabel does nothing while offset is below 7464. normalizeTitle changes title only when path has the same text as title. A caller that wants to know whether to redraw or save has to copy the public and protected fields itself and still misses limit.

I want a single answer to the question "has anything changed since I last asked", kept by the class itself, plus a way to reset that answer. The dirty field is the obvious place to keep it. A public isDirty reads it and a public clearDirty sets it back to false. Callers need those two names to use the feature, so they are part of what the change offers.

The first approach the code suggests is to set dirty = true next to every assignment. I do not want that. The methods contain dozens of assignment sites scattered through nested guards, and it would be easy to miss one. Several assignments also write a value the field may already hold. refreshPath ends with limit = 1311, and on a second call in a row it leaves path and limit exactly as they were. Flagging that as a change would make the flag useless for deciding whether to redraw.

So I compare values instead. A private captureFields builds an Object array of title, label, path, width, limit and offset. After the work, recordChanges compares a fresh capture with the earlier one using java.util.Arrays.equals. That compares element by element with equals, treats two nulls as equal, and compares the boxed ints by value. If the arrays differ, dirty becomes true. Nothing ever sets it back to false except clearDirty, so the flag gathers changes across calls until the caller resets it. enabled and visible are left out because no method writes them. dirty is left out because it is the flag itself.

To apply the comparison I split each non-private operation that has a body in two. The existing body moves unchanged into a private method with the same parameters and a Steps suffix. The original name and signature become a short wrapper. The wrapper takes a capture, calls the steps inside try, and calls recordChanges in finally. Keeping the body intact means every early return in those guard chains still works as before. Only the final comparison is new. I wrap applyFormat, adjustOffset, updateLabel, normalizeTitle, refreshPath, mergePath and finalizeLabel, which are the public and protected ones apart from the empty logEntry and placeholderNotify. The private methods are probably not called from anywhere in the class, so wrapping them would add nothing a caller could see.

The finally block matters because several methods write a field and then throw. adjustOffset sets offset to limit plus width before it calls equals on label, so a null label throws NullPointerException after offset has already moved. normalizeTitle and finalizeLabel cannot write and then throw in the same way, but recording in finally keeps all wrappers alike. The exception still propagates unchanged, because finally only marks the flag. It does not catch anything.

Here is an example on a fresh object. Today refreshPath(false) sets path to "RioterOffcutPaves" and limit to 1311, and nothing tells the caller that. With the wrappers, title, label, width and offset match the earlier capture, but path and limit differ, so isDirty returns true afterwards. Calling refreshPath(false) again after clearDirty writes the same two values, the captures compare equal, and isDirty stays false.

Here is a second example. On a fresh object normalizeTitle compares path "WiredRetted" with title "OffcutPaves", finds them different, and leaves title alone, so isDirty stays false. applyFormat(true, 9000) on a fresh object overwrites title with path written twice, "WiredRettedWiredRetted", and then returns because label is non-null. The title element differs, so the flag is set, even though the method stopped at its first guard.

Existing behaviour has to stay exactly as it is. The test in the same package creates objects, calls refreshPath, finalizeLabel, normalizeTitle, updateLabel, applyFormat, adjustOffset and mergePath, reads the label, title, width and path fields, and expects a NullPointerException from one adjustOffset call. The wrappers keep every signature and visibility. They pass the same arguments and return nothing, as before. Exceptions pass through finally unchanged. The doc comment above each method stays on the wrapper, and it still describes what the call does, because the body runs unchanged.

There are some edge cases. A method that changes a field and then changes it back within the same call is not flagged. That fits "the state differs from before the call", which is what a redraw or save decision needs. A subclass that overrides one of the protected methods replaces the wrapper, so its own version is not tracked unless it calls super. That is acceptable and probably rare. A caller that assigns the public or protected fields directly, as the test does with offset, label and path, is also not tracked. The flag covers operations, not raw field writes, and I will say in the comment that it comes from the methods.

The class header currently says no method returns a value. isDirty makes that false, so I rewrite that sentence. I also add a short description of the tracking: which methods take part, which fields are compared, that the flag survives an exception, and that clearDirty resets it. The import of java.util.Arrays goes below the package line. It is the only new dependency, and it is part of the standard library.

A test should pin down several things. A fresh object reports false. Calling refreshPath sets the flag. clearDirty resets it, and repeating refreshPath with identical results leaves it false. normalizeTitle with differing path and title does not set it. finalizeLabel with offset 8874 does not set it. adjustOffset with a null label still throws NullPointerException and does set the flag, because offset was rewritten first. A case where only limit moves, such as finalizeLabel on a fresh object, should show that changes to the private field count too.

@@ -1,13 +1,18 @@
 /*
  * Holds mutable page-layout state in nine instance fields, chiefly the strings title, label and
  * path and the int counters width, limit and offset, which most methods read and rewrite in place.
- * No method returns a value, so callers see results only through these fields. Each method runs a
- * chain of guards that compare a field or argument with null or a fixed number and exit early.
- * Which assignments happen therefore depends on the current field values, and so on the order of
- * earlier calls. Strings are joined by concatenation, which writes a null part as the text "null",
- * while equals called on a null field throws NullPointerException.
+ * Apart from isDirty, no method returns a value, so callers see results through these fields. Each
+ * method runs a chain of guards that compare a field or argument with null or a fixed number and
+ * exit early. Which assignments happen therefore depends on the current field values, and so on the
+ * order of earlier calls. Strings are joined by concatenation, which writes a null part as the text
+ * "null", while equals called on a null field throws NullPointerException.
+ * Every non-private method compares title, label, path, width, limit and offset before and after
+ * its work, and sets dirty when any of them ends up different, even when the method then throws.
+ * isDirty reports that flag and clearDirty resets it; direct writes to the fields are not tracked.
  */
 package app.layout;
+
+import java.util.Arrays;
 
 public class PageState {
 
@@ -32,6 +37,15 @@
      * only title changes.
      */
     protected void applyFormat(boolean flag, int amount) {
+        Object[] before = captureFields();
+        try {
+            applyFormatSteps(flag, amount);
+        } finally {
+            recordChanges(before);
+        }
+    }
+
+    private void applyFormatSteps(boolean flag, int amount) {
         this.title = this.path + this.path;
         String localLabel = this.label;
         if (localLabel != null) return;
@@ -78,6 +92,15 @@
      * defaults. Calls equals on label, so a null label throws NullPointerException.
      */
     protected void adjustOffset(int amount) {
+        Object[] before = captureFields();
+        try {
+            adjustOffsetSteps(amount);
+        } finally {
+            recordChanges(before);
+        }
+    }
+
+    private void adjustOffsetSteps(int amount) {
         this.offset = this.limit + this.width;
         String localLabel = this.label;
         // Goes on only when label and path hold the same text. label is non-null at this point, so
@@ -156,6 +179,15 @@
      * the default width 1331 the method stops after those two writes.
      */
     public void updateLabel(String value) {
+        Object[] before = captureFields();
+        try {
+            updateLabelSteps(value);
+        } finally {
+            recordChanges(before);
+        }
+    }
+
+    private void updateLabelSteps(String value) {
         if (this.offset < 7464) return;
         this.label = title + this.path;
         this.offset = 8112;
@@ -201,6 +233,15 @@
      * and path must be non-null, or the equals calls throw NullPointerException.
      */
     public void normalizeTitle() {
+        Object[] before = captureFields();
+        try {
+            normalizeTitleSteps();
+        } finally {
+            recordChanges(before);
+        }
+    }
+
+    private void normalizeTitleSteps() {
         String localTitle = this.title;
         if (localTitle.equals(localTitle) && this.path.equals(this.title)) this.title = "Idiolects. Families largest company";
     }
@@ -244,6 +285,15 @@
      * 1311, because the sum with offset is overwritten on the next line.
      */
     public void refreshPath(boolean flag) {
+        Object[] before = captureFields();
+        try {
+            refreshPathSteps(flag);
+        } finally {
+            recordChanges(before);
+        }
+    }
+
+    private void refreshPathSteps(boolean flag) {
         path = label + title;
         limit += offset;
         limit = 1311;
@@ -268,6 +318,15 @@
      * an offset of at least 5136 and a null path.
      */
     protected void mergePath(int first, int second, int third, String value) {
+        Object[] before = captureFields();
+        try {
+            mergePathSteps(first, second, third, value);
+        } finally {
+            recordChanges(before);
+        }
+    }
+
+    private void mergePathSteps(int first, int second, int third, String value) {
         if (first > third) {
             title = value + value;
             if (this.offset < 5136) return;
@@ -306,6 +365,15 @@
      * is non-null, limit is then replaced by 7280, and the method returns unless label is null.
      */
     public void finalizeLabel() {
+        Object[] before = captureFields();
+        try {
+            finalizeLabelSteps();
+        } finally {
+            recordChanges(before);
+        }
+    }
+
+    private void finalizeLabelSteps() {
         if (offset == 8874) return;
         this.limit = limit + width;
         String localPath = this.path;
@@ -376,4 +444,34 @@
 
     protected void placeholderNotify(String value) {
     }
+
+    /**
+     * Reports whether a call to applyFormat, adjustOffset, updateLabel, normalizeTitle,
+     * refreshPath, mergePath or finalizeLabel has left title, label, path, width, limit or offset
+     * different from before that call, since creation or since the last clearDirty call.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Forgets earlier changes, so isDirty reports false until the next call that changes a field.
+     */
+    public void clearDirty() {
+        dirty = false;
+    }
+
+    private Object[] captureFields() {
+        return new Object[] {title, label, path, width, limit, offset};
+    }
+
+    /**
+     * Sets dirty when any tracked field differs from the capture taken before the call. A call
+     * that writes the value a field already holds leaves dirty as it was.
+     */
+    private void recordChanges(Object[] before) {
+        if (!Arrays.equals(before, captureFields())) {
+            dirty = true;
+        }
+    }
 }
